While Liquefied Abundance is charging, the attack, drop, swap-offhand and hotbar bindings are meant to cancel the charge. Drop, swap and hotbar are only checked on keyboard input, so a player who binds one to a mouse button gets no cancel from pressing it. Attack only counts once the game actually carries an attack out. Conversely, a hotbar key still held down lets an unrelated keystroke end the charge. Pressing any of these bindings should cancel, whether it sits on keyboard or mouse, and unrelated input should leave the charge alone.

The bindings that should end a charge are watched in two handlers, and neither covers the whole job. The `key` handler listens to `InputEvent.Key`, which the platform raises for the keyboard only, and there it asks whether drop, swap-offhand or any hotbar mapping is down. The attack side hangs on `InteractionKeyMappingTriggered`, which arrives when the game performs an interaction, not when a button goes down. A binding that lives on the mouse therefore has no handler that reacts to its press as such.

Take drop bound to the mouse button with index 3. Pressing it raises no `InputEvent.Key`, so the test on `options.keyDrop.isDown()` does not run at that moment; it runs only if some keyboard key happens to produce an event while the button is still held. With a mouse handler in place, the same press arrives with `getButton()` equal to 3, the drop mapping is down and matches that button, and `cancel()` is called at once.

The second weakness is in how the keyboard handler decides. It looks only at what is down and not at which key caused the event. Suppose a player selects slot 3 with its default key, keeps that finger down, begins charging and then presses W. The event is about W, yet the loop finds the slot 3 mapping down and cancels. W has key code 87 and the 3 key has 51, so once the mapping also has to match the incoming input, slot 3 no longer answers for W and the charge survives. Pressing 3 itself still matches and still cancels.

Attack needs the press for a different reason. Minecraft probably discards attack clicks while an item is in use, which would mean the interaction event hardly ever arrives during the very charge it should interrupt. Reading the binding from the raw input avoids depending on that. I keep the existing `event.isAttack()` branch, since it still serves an attack raised without a fresh press, and a second `cancel()` is nothing new: the present key handler can already call it twice when drop and a hotbar key are down together.

The simplest alternative is to call the old check from a mouse handler unchanged. That would spread the wrong-key problem to every mouse click, and adding attack to it would make things worse, because an attack button held since before the charge would let any keystroke cancel. Polling the mappings once per tick is no better, since a short press can begin and end between two ticks. So both handlers share one check, and each supplies its own way of matching a mapping to its event.

For the mouse I want the `Post` variant of `InputEvent.MouseButton`, because `isDown()` has to reflect the press already; as far as I know the platform updates the mappings before raising it, and that ordering deserves a check in game. Combining `isDown()` with the match also settles releases without looking at the action: letting go of a button makes its mapping no longer down, so the release does not cancel. Key repeats still count, as they do now, so holding a hotbar key until it repeats ends the charge as before.

One consequence will be noticeable. A left click during a charge now stops it, and the game will probably go on to carry out that click as an ordinary attack. I think that is right, given that the interaction handler has never cancelled attacks, only use presses. Nothing changes for the rest of the program: `ClientSetup` still calls `initialize()` and the tooltip code still reads `selectedMode()`, and neither is touched.

Tests, or a manual pass if input events are awkward to drive, should pin down both directions. Drop, swap-offhand, a hotbar slot and attack should each cancel when bound to a mouse button and when bound to a key. A click on an unbound button, the release of a bound one, and W pressed while a hotbar key is held should all leave the charge running. With no charge locked, none of these inputs should reach `cancel()`, which the early return on `locked` ensures.

@@ -23,6 +23,8 @@
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
+
+import java.util.function.Predicate;
 
 /**
  * Every handler here is static and keeps one charge's state in the fields below, so only one
@@ -109,6 +111,8 @@
             // Keeps the swallowed press from swinging the arm.
             event.setSwingHand(false);
         }
+        // The press itself is caught by key() and mouseButton(); this covers an attack raised
+        // without a fresh press.
         if (locked && event.isAttack()) {
             cancel();
         }
@@ -139,6 +143,15 @@
         }
     }
 
+    /**
+     * Mouse buttons never raise InputEvent.Key, so bindings placed on them are checked here. Post
+     * is used because the key mappings already reflect the press by then.
+     */
+    @SubscribeEvent
+    public static void mouseButton(InputEvent.MouseButton.Post event) {
+        cancelOnPress(key -> key.matchesMouse(event.getButton()));
+    }
+
     /** Scrolling cancels the charge. */
     @SubscribeEvent
     public static void scroll(InputEvent.MouseScrollingEvent event) {
@@ -147,18 +160,30 @@
         }
     }
 
-    /** Drop, swap-offhand and hotbar keys cancel the charge, since each can change the held item. */
+    /** The keyboard side of the bindings that cancel the charge. */
     @SubscribeEvent
     public static void key(InputEvent.Key event) {
+        cancelOnPress(key -> key.matches(event.getKey(), event.getScanCode()));
+    }
+
+    /**
+     * Attack, drop, swap-offhand and hotbar bindings cancel the charge; all but attack can change
+     * the held item. The predicate tells whether a mapping is bound to the input that just arrived.
+     */
+    private static void cancelOnPress(Predicate<KeyMapping> boundToInput) {
         if (!locked) {
             return;
         }
         Options options = Minecraft.getInstance().options;
-        if (options.keyDrop.isDown() || options.keySwapOffhand.isDown()) {
+        // A released mapping is no longer down, so only presses and repeats count. A mapping that
+        // is merely held while some other input arrives does not.
+        Predicate<KeyMapping> pressed = mapping -> mapping.isDown() && boundToInput.test(mapping);
+        if (pressed.test(options.keyAttack) || pressed.test(options.keyDrop)
+                || pressed.test(options.keySwapOffhand)) {
             cancel();
         }
         for (KeyMapping key : options.keyHotbarSlots) {
-            if (key.isDown()) {
+            if (pressed.test(key)) {
                 cancel();
                 // One cancel is enough even if several hotbar keys are down.
                 break;
